The bottom bar is hard-wired to four fixed labels, and its special tab is hard-wired too. Tab 1 is the only one that gets the black bar, the refresh icon on reselect, and the 2002 refresh event. Screens that need other labels, another number of tabs, or a different tab for this behaviour cannot reuse the bar. The selection code also assumes a second tab always exists. Callers should be able to replace the labels at runtime, choose which tab (if any) acts as the refresh tab, and read both settings back. The default look and behaviour must stay exactly as today.

Today the bar builds its tabs once, in initView, from the texts array, which holds four literal labels. Nothing outside the class can change them. Every piece of special behaviour in updateTextColor is keyed to the literal index 1. The reselect branch checks position==1 and casts getChildAt(1). The branch that runs on leaving a tab also casts getChildAt(1) unconditionally to hide the refresh icon. The styling block checks position==1 to decide between the black and white bar. So "tab 1 is the feed tab" is spread over three separate spots.

There are two consequences. First, the bar cannot be reused with different labels or a different special tab. Second, the code only works because there are always at least two children. With a single tab, getChildAt(1) returns null, and the leaving-tab path would throw on the very first selection. Once labels become replaceable, that assumption is no longer safe.

I want to turn the fixed index into one piece of state, refreshPosition, defaulting to 1 through a named constant. Every check of position==1 will compare against it instead. The name follows what is actually tied to that tab: the refresh icon and the 2002 event. The black bar also belongs to it, because the current code always treats those as the same tab. I considered splitting them into a "dark tab" and a "refresh tab". Nothing here suggests they ever differ, so one setting stays honest and simple. A negative value turns the behaviour off, since no tab index is negative.

For looking up a tab's container I add a small helper, getTabContainer. It returns null when the position does not name a child and the cast container otherwise. The reselect branch uses it and returns early on null, which also means no 2002 event is posted for a refresh position that names no tab. The leaving-tab logic moves into hideRefreshIcon. It keeps exactly the old effect when the container has more than one child: child 0 (the icon) becomes GONE and child 1 (the label) becomes VISIBLE. It simply does nothing when the tab is missing.

The styling half of updateTextColor needs to run in situations where the listener must not fire, such as after the labels are swapped or the refresh tab moves. So I pull it into applySelectionStyle. It returns false when textViewList.size() > position fails, and updateTextColor calls the listener only when it returns true. I keep the exact bound from today, textViewList.size() > position, and deliberately add no lower bound. A negative position that reaches styling today throws from textViewList.get, and I do not want to change that behaviour quietly. The old loop had an if/else whose branches were identical: both set defaultTextColor and NORMAL. Since I am moving those lines anyway, I collapse it to one body. The effect on every label is the same.

lastPosition is still written before the bounds check. The comment explaining that a position past the last tab is remembered stays true and stays put, so an out-of-range selection followed by the same out-of-range call still lands in the reselect branch and returns, as now.

setTabTexts rejects null or empty arrays with IllegalArgumentException, because a bar without tabs has nothing to select and the layout would be empty. It copies the array so the caller cannot mutate it later. It then calls removeAllViews, clears textViewList, and runs updateAddViews again. That keeps the invariant that index i in textViewList is child i and texts[i]. getItemView appends to textViewList as a side effect, so clearing the list first is essential. Without it, indices would drift by the old tab count.

After a rebuild, the previous selection is restyled if it still names a tab, without calling the listener. The selected tab did not change, so a callback would make callers switch pages for nothing. If the old selection no longer fits, lastPosition goes back to -1 so the next setSelectorPosition takes the restyle path even for 0. I leave the bar background as the last selection left it until then, which mirrors how the bar has no style before its first selection today. The rebuilt containers start with only the label, so the first refresh reselect creates the icon again. Any old icon is gone along with its container.

setRefreshPosition hides the icon on the old refresh tab through hideRefreshIcon, stores the new index, and restyles the current selection. If the selected tab gains or loses the special role, the background flips right away. Setting the same value again returns early. The hidden icon stays in the old container as GONE. If that tab becomes the refresh tab again, the existing else branch in the reselect path makes it visible instead of adding a second icon, because its child count is already above one. Getters for both settings let screens inspect the bar without keeping their own copy.

Several comments become false and need mending. The class header talks about four tabs and position 1. The textViewList note says nothing about refilling. getItemView says "the four tabs". updateAddViews says the captured index runs 0 to 3. The lastPosition note should mention the reset done by setTabTexts. The reselect and leaving comments in updateTextColor name tab 1 explicitly.

Here is what happens under the default settings. Calling setSelectorPosition(1) twice behaves the same before and after. The first call makes the bar black with a white bold label on tab 1 and notifies the listener with index 1. The second call adds the 24dp icon at index 0 of tab 1's container and posts EventMessage 2002. setSelectorPosition(0) then hides that icon and turns the bar white with a selectorTextColor label. None of the defaults change, so existing users see no difference.

Now take setTabTexts with the single label "A" and then setSelectorPosition(0). Under the present lines this configuration cannot be built. If it could, the leaving path would call getChildCount on a null from getChildAt(1). Under the new lines, hideRefreshIcon(1) finds no container and does nothing. Tab 0 gets a white bar and a bold selectorTextColor label, and the listener receives index 0. Reselecting 0 returns silently because 0 is not the refresh position.

A second case: call setRefreshPosition(3), then select 3 twice. The first selection paints the bar black with a white label on tab 3. The second adds the icon above tab 3 and posts 2002. Selecting 1 afterwards gives a white bar, because 1 is no longer special. If setRefreshPosition(-1) is called while tab 1 is selected, the bar turns white immediately and the listener is not called.

Tests should pin down several things. The default index is 1 and the 2002 event fires only on reselecting it. textViewList and the children stay aligned after setTabTexts, meaning the label count equals the child count. Null or empty input to setTabTexts throws. A kept selection is restyled without a callback, and a dropped selection resets so the next selection notifies. Moving the refresh position hides the old icon and restyles the bar. A refresh position beyond the last tab never posts the event or crashes.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal bar of four equal-width text tabs and tracks which one is selected. Each tab
+ * Builds a horizontal bar of equal-width text tabs and tracks which one is selected. The labels
+ * default to four entries and can be replaced with setTabTexts, which rebuilds the bar. Each tab
  * is a vertical LinearLayout holding one TextView, and the TextViews are also kept in textViewList
  * so that selection can restyle them by index. A tap, or an outside call to setSelectorPosition,
  * goes to updateTextColor. That method restyles the labels, switches the bar background, records
  * lastPosition and notifies the listener. Reselecting the current tab does nothing, except at
- * position 1, where a refresh icon is shown above the label and an EventBus message with code 2002
- * is posted.
+ * the refresh position (1 by default, changeable with setRefreshPosition), where a refresh icon is
+ * shown above the label and an EventBus message with code 2002 is posted.
  */
 package com.zaltavia.core.main.view;
 
@@ -49,10 +50,22 @@
 
     /**
      * Filled in tab order by getItemView, so index i matches child i of this layout and texts[i].
+     * setTabTexts clears it together with the children before refilling both.
      */
     private List<TextView> textViewList = new ArrayList<>();
 
+    /**
+     * Default labels, one per tab. setTabTexts replaces them with a copy of the caller's array.
+     */
     private String[] texts = {"做菜", "美食", "玩赚", "我的"};
+
+    private static final int DEFAULT_REFRESH_POSITION = 1;
+
+    /**
+     * Tab that is drawn on a black bar and that shows the refresh icon and posts the refresh event
+     * when reselected. A negative value turns that behaviour off.
+     */
+    private int refreshPosition = DEFAULT_REFRESH_POSITION;
 
     public CPBottomLinearLayout(Context context) {
         this(context, null);
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Creates one tab: a container of MATCH_PARENT size (-1) with weight 1, so the four tabs share
-     * the bar's width, holding a 16sp label in the default color. It appends the label to
+     * Creates one tab: a container of MATCH_PARENT size (-1) with weight 1, so all tabs share the
+     * bar's width equally, holding a 16sp label in the default color. It appends the label to
      * textViewList as a side effect, so it must run once per tab, in order.
      */
     private View getItemView(String text) {
@@ -105,7 +118,8 @@
 
     /**
      * -1 means nothing is selected yet, so the first setSelectorPosition call, even for 0, takes
-     * the restyle path.
+     * the restyle path. setTabTexts also resets it to -1 when the old selection no longer names a
+     * tab.
      */
     private int lastPosition = -1;
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * p is copied into a final local so that each click lambda captures its own index, 0 to 3.
+     * p is copied into a final local so that each click lambda captures its own index, 0 to
+     * texts.length - 1.
      */
     private void updateAddViews() {
 
@@ -129,14 +144,40 @@
         }
     }
 
+    /**
+     * Returns the container of the tab at position, or null when position does not name a tab.
+     */
+    private LinearLayout getTabContainer(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) getChildAt(position);
+    }
+
+    /**
+     * If the tab at position has the refresh icon (more than one child), the icon is hidden with
+     * GONE so it takes no space, and the label stays visible. Missing tabs are ignored.
+     */
+    private void hideRefreshIcon(int position) {
+        LinearLayout container = getTabContainer(position);
+        if (container != null && container.getChildCount() > 1) {
+            container.getChildAt(0).setVisibility(GONE);
+            container.getChildAt(1).setVisibility(VISIBLE);
+        }
+    }
+
     private void updateTextColor(int position) {
 
-        // Reselecting the current tab triggers the refresh action only for position 1; any other
-        // position returns without calling the listener.
+        // Reselecting the current tab triggers the refresh action only for refreshPosition; any
+        // other position, or a refresh position that names no tab, returns without calling the
+        // listener.
         if (lastPosition == position) {
 
-            if(position==1) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(1);
+            if (position == refreshPosition) {
+                LinearLayout linearLayout = getTabContainer(position);
+                if (linearLayout == null) {
+                    return;
+                }
                 // A single child means only the label exists, so the 24dp refresh icon is created
                 // once and inserted at index 0, above the label. Later reselections only make it
                 // visible again.
@@ -157,41 +198,15 @@
             return;
         }
 
-        // Leaving a tab: if tab 1 has the refresh icon (more than one child), the icon is hidden
-        // with GONE so it takes no space, and the label stays visible.
-        LinearLayout textView = (LinearLayout) getChildAt(1);
-        if (textView.getChildCount() > 1) {
-            textView.getChildAt(0).setVisibility(GONE);
-            textView.getChildAt(1).setVisibility(VISIBLE);
-        }
+        // Leaving a tab: the refresh tab's icon, if any, is hidden.
+        hideRefreshIcon(refreshPosition);
 
         // Stored before the bounds check, so a position past the last tab is still remembered even
         // though no restyling happens.
         lastPosition = position;
 
         //更新颜色
-        if (textViewList.size() > position) {
-            for (int i = 0; i < textViewList.size(); i++) {
-                if (i == position) {
-                    textViewList.get(i).setTextColor(defaultTextColor);
-                    textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    textViewList.get(i).setTextColor(defaultTextColor);
-                    textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-
-            // Tab 1 gets a black bar with a white label; every other tab gets a white bar with
-            // selectorTextColor. In both cases the selected label is then made bold.
-            if(position==1){
-                setBackgroundColor(Color.BLACK);
-                textViewList.get(position).setTextColor(Color.WHITE);
-            }else{
-                setBackgroundColor(Color.WHITE);
-                textViewList.get(position).setTextColor(selectorTextColor);
-            }
-            textViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+        if (applySelectionStyle(position)) {
             //回调
             if (mOnClickBottomListener != null) {
                 mOnClickBottomListener.clickView(textViewList.get(position), position);
@@ -199,6 +214,33 @@
         }
     }
 
+    /**
+     * Restyles every label for position and switches the bar background, without touching
+     * lastPosition or the listener. Returns false, changing nothing, when position is past the
+     * last tab.
+     */
+    private boolean applySelectionStyle(int position) {
+        if (textViewList.size() <= position) {
+            return false;
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setTextColor(defaultTextColor);
+            textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        // The refresh tab gets a black bar with a white label; every other tab gets a white bar
+        // with selectorTextColor. In both cases the selected label is then made bold.
+        if (position == refreshPosition) {
+            setBackgroundColor(Color.BLACK);
+            textViewList.get(position).setTextColor(Color.WHITE);
+        } else {
+            setBackgroundColor(Color.WHITE);
+            textViewList.get(position).setTextColor(selectorTextColor);
+        }
+        textViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return true;
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener clickBottomListener) {
         this.mOnClickBottomListener = clickBottomListener;
     }
@@ -207,4 +249,47 @@
     public void setSelectorPosition(int position) {
         updateTextColor(position);
     }
+
+    /**
+     * Replaces the tab labels and rebuilds the bar, one tab per label. The previous selection is
+     * restyled if it still names a tab, without notifying the listener; otherwise nothing is
+     * selected until the next setSelectorPosition call.
+     */
+    public void setTabTexts(String[] tabTexts) {
+        if (tabTexts == null || tabTexts.length == 0) {
+            throw new IllegalArgumentException("tabTexts must not be empty");
+        }
+        texts = tabTexts.clone();
+        removeAllViews();
+        textViewList.clear();
+        updateAddViews();
+        if (lastPosition >= 0 && lastPosition < texts.length) {
+            applySelectionStyle(lastPosition);
+        } else {
+            lastPosition = -1;
+        }
+    }
+
+    public String[] getTabTexts() {
+        return texts.clone();
+    }
+
+    /**
+     * Chooses which tab uses the black bar and the reselect refresh action. A negative value turns
+     * both off. The current selection is restyled right away, without notifying the listener.
+     */
+    public void setRefreshPosition(int position) {
+        if (position == refreshPosition) {
+            return;
+        }
+        hideRefreshIcon(refreshPosition);
+        refreshPosition = position;
+        if (lastPosition >= 0 && lastPosition < textViewList.size()) {
+            applySelectionStyle(lastPosition);
+        }
+    }
+
+    public int getRefreshPosition() {
+        return refreshPosition;
+    }
 }
